The radar sizes and places its photos only at the moment data arrives. If the view changes size afterwards, for example in split screen or when a neighbouring view grows, the rings follow but the member photos, the centre photo and the change image keep their old size and position. If the data is applied while the view is still hidden and has no size, the members are missing altogether when it appears. Photos should always match the current size of the radar, without callers having to set the data again and without the members fading in a second time.

The radar has two kinds of geometry, and they age differently. The class comment says onDraw strokes the rings at the same radii that computePositions uses, so the rings belong to the current size. The photos do not. Their sizes come from getWidth() inside updateMembers and updateCenter, which run when data arrives, and nothing in onMeasure touches the children's layout params.

The comment in onMeasure admits the limit: slots follow each new measured size, so that later children are placed for the current width. Children that already exist are left with the margins they were given. The positions list is fresh after each pass, but the only reader that turns it into margins is the loop in updateMembers, and that loop runs only on a rebuild.

The centre has its own version of the problem. Its sizing block runs only while centerView.getWidth() is zero, so once the centre photo has been laid out, even a new setContact call leaves its dimensions alone. For the members a caller could at least work around it by passing the list again; for the centre that does not help.

Take a radar that is first 1000 pixels wide. A member gets (int) (1000 * 0.12f), which is 120, and the centre photo gets 240. If the view shrinks to 600, the present code keeps 120 and 240, although the same formulas give 72 and 144 at that width. The photos are then far too large, and the member margins still point at the old ring. With the new code the measure pass at 600 writes 72 and 144 before the children are measured.

The change image shows the same drift. With a 40 pixel image and a width of 1000, the photo radius is 120 and both margins come to 184. At 600 the radius is 72, so the margin should be 72 + 50.9 − 20, truncated to 102. Today it stays at 184, which puts the image outside a correctly sized photo. I keep the formula exactly as it is and only run it for each new side.

There is a second way to end up with the wrong picture. laidOut turns true at the first global layout of the window, and that can happen while the radar is gone and has never been measured. In that state positions is still empty, so the bound i < positions.size() lets no contact through and no member view is created. When the radar later becomes visible it has a size, but there is nothing to place until someone calls setItems again.

So how many views to create must not depend on whether a measure pass has happened. I bound the creation loop by SLOT_COUNT, which is 13 and agrees with the existing remark that contacts beyond the thirteenth slot are not shown. The number of visible contacts does not change for a measured radar. Placing is a separate step that does nothing as long as there are no slots, and the first measure pass then completes the work.

The most obvious alternative is to call updateMembers whenever the size changes. I reject it because that method removes every member, creates new views, asks for each photo again and starts a one second fade. During a window resize that would flicker constantly. Moving the existing views keeps their photos, their state colours and any fade that is already under way.

I also consider doing the work once the size has changed, through a posted runnable. That would be safe, but one frame would be drawn with the old placement. onMeasure already knows the side and already computes the slots, so it is the natural place, provided the order is turned round: slots first, then layout params, then super.onMeasure, which measures the children from those params. At present computePositions comes last, which is too late for that.

Within a measure pass I must not call setLayoutParams, because it requests a layout up through the parents. A parent that measures the radar with two different sizes in one pass could then keep scheduling new passes. Instead I write the fields of the existing params directly and call forceLayout on the child and on each view between it and the radar. That makes those views measure again in the current pass without notifying anything above. The walk through the parents matters for the centre, since its photo and image sit inside an inflated layout rather than directly in the radar.

Both placement methods compare the wanted values with the current params and leave matching views untouched. An ordinary measure pass at an unchanged size therefore forces no extra work. If a parent tries 1000 and then 600, the last pass decides, which is the same rule computePositions already follows. Very small or zero sides need no special case either: the values become zero or slightly negative margins, and the next real measurement replaces them.

The builders still place the children from getWidth() before they set the photo. onMeasure would be enough on its own, but today the photo view already has its target size when setPhoto is called, and its image loading may rely on that. This is why updateMembers first creates all views, then places them, and only afterwards sets photo, colour and animation. For the same reason updateCenter places the centre as soon as it is inflated. I keep the laidOut gate as well, so data set several times before the first layout still builds the members only once and the fade does not start early.

One point still has to be checked outside this class: NetworkPhotoStateView has to draw for its current size. If it scales a bitmap once for the first size it sees, a smaller or larger radar would show the photo at the right place but scaled from the old size. It probably goes through ordinary measuring and drawing, since it is also used at two different sizes here, but I want to see it on a real resize.

A test should lay the radar out at 1000 with a contact and some members, lay it out again at 600, and pin the sizes 72 and 144 along with margins that equal those of a radar built at 600 from the start. It should check that the member views are the same instances, which proves that nothing was rebuilt or faded again. A second case sets the data on a hidden radar after the first global layout, shows it, and expects all members, with a list of fourteen still giving thirteen. A third measures at two sizes before a single layout and expects the last one to win, with no further layout request left pending.

@@ -1,10 +1,11 @@
 /*
  * Draws a square radar of two concentric rings, places one photo view per contact at fixed slots
- * on those rings, and adds a larger photo in the centre. onMeasure squares the view and has
- * computePositions work out the slot corners for that size, while onDraw strokes the rings at the
- * same radii. setItems and setContact store their data and rebuild the children only once the
- * first global layout has set laidOut, because every child size comes from getWidth(); data given
- * earlier is applied from that layout callback. Clicks on the centre are passed to the listener
+ * on those rings, and adds a larger photo in the centre. onMeasure squares the view, has
+ * computePositions work out the slot corners for that size and moves the existing children to
+ * them, while onDraw strokes the rings at the same radii; photos and rings therefore follow every
+ * change of size. setItems and setContact store their data and rebuild the children only once the
+ * first global layout has set laidOut; data given earlier is applied from that layout callback,
+ * so it is built only once. Clicks on the centre are passed to the listener
  * from setOnClickChangeMemberListener.
  */
 package com.selralia.fcbsocis.views;
@@ -31,6 +32,12 @@
 import androidx.core.content.ContextCompat;
 
 public class NetworkRadarView extends FrameLayout {
+
+    /**
+     * Number of slots computePositions fills, and so the most members shown. Known before the
+     * first measure pass, so members can be created while the view is still hidden.
+     */
+    private static final int SLOT_COUNT = 13;
 
     /**
      * Top-left corner in pixels of one member slot, later used directly as the child's leftMargin
@@ -127,10 +134,13 @@
         if (desiredWidth > desiredHeight) {
             desiredWidth = desiredHeight;
         }
+        // Slots and children follow each new measured size. This has to come before
+        // super.onMeasure, which measures the children from their layout params.
+        computePositions(desiredWidth);
+        placeMembers(desiredWidth);
+        placeCenter(desiredWidth);
         super.onMeasure(desiredWidth, desiredWidth);
         setMeasuredDimension(desiredWidth, desiredWidth);
-        // Slots follow each new measured size, so later children are placed for the current width.
-        computePositions(desiredWidth);
     }
 
     private double toRadians(double degrees) {
@@ -236,6 +246,8 @@
                 addView(centerView);
                 this.centerView = (NetworkPhotoStateView) centerView.findViewById(R.id.item_network_center_state);
                 centerImage = (ImageView) centerView.findViewById(R.id.item_network_center_imageview);
+                // Gives the photo its size before setPhoto; later sizes come from onMeasure.
+                placeCenter(getWidth());
                 // The photo forwards taps only while changes are enabled; the change image
                 // forwards taps whenever it is tapped, but it is hidden while changes are
                 // disabled.
@@ -256,29 +268,77 @@
                     }
                 });
             }
-            // A zero width means the centre has not been laid out yet, so the sizing runs at most
-            // until the first layout of the centre.
-            if (this.centerView.getWidth() == 0) {
-                int newHeight = (int) (getWidth() * 0.24f);
-                double radius = newHeight / 2;
-                float radiusImage = this.getResources().getDimensionPixelSize(R.dimen.network_change_member_size) / 2;
-                // The cast requires the centre state view and image to sit inside a RelativeLayout
-                // in item_network_center.
-                RelativeLayout.LayoutParams paramsPhoto = (RelativeLayout.LayoutParams) this.centerView.getLayoutParams();
-                paramsPhoto.width = newHeight;
-                paramsPhoto.height = newHeight;
-                this.centerView.setLayoutParams(paramsPhoto);
-                paramsPhoto = (RelativeLayout.LayoutParams) centerImage.getLayoutParams();
-                // Puts the change image's centre on the photo's edge at 45° down-right. For width
-                // 1000, newHeight is 240 and radius 120, so with a 40 px image both margins are
-                // 120 + 84.8 − 20 ≈ 184.
-                paramsPhoto.leftMargin = (int) (radius + radius * Math.cos(toRadians(45)) - radiusImage);
-                paramsPhoto.topMargin = (int) (radius + radius * Math.sin(toRadians(45)) - radiusImage);
-                centerImage.setLayoutParams(paramsPhoto);
-            }
             centerView.setPhoto(contact != null ? contact.getPhoto() : null);
             centerView.setStateColor(contact != null && !changeEnabled ? contact.getAssistanceColor() : android.R.color.transparent);
             centerImage.setVisibility(!changeEnabled ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sizes the centre photo to 24% of side and moves the change image to its edge. Does nothing
+     * before the centre is inflated or when it already fits side.
+     */
+    private void placeCenter(int side) {
+        if (centerView == null) {
+            return;
+        }
+        int newHeight = (int) (side * 0.24f);
+        double radius = newHeight / 2;
+        float radiusImage = this.getResources().getDimensionPixelSize(R.dimen.network_change_member_size) / 2;
+        // Puts the change image's centre on the photo's edge at 45° down-right. For side 1000,
+        // newHeight is 240 and radius 120, so with a 40 px image both margins are
+        // 120 + 84.8 − 20 ≈ 184.
+        int imageLeft = (int) (radius + radius * Math.cos(toRadians(45)) - radiusImage);
+        int imageTop = (int) (radius + radius * Math.sin(toRadians(45)) - radiusImage);
+        // The casts require the centre state view and image to sit inside a RelativeLayout in
+        // item_network_center.
+        RelativeLayout.LayoutParams paramsPhoto = (RelativeLayout.LayoutParams) centerView.getLayoutParams();
+        RelativeLayout.LayoutParams paramsImage = (RelativeLayout.LayoutParams) centerImage.getLayoutParams();
+        if (paramsPhoto.width != newHeight || paramsPhoto.height != newHeight) {
+            paramsPhoto.width = newHeight;
+            paramsPhoto.height = newHeight;
+            forceMeasure(centerView);
+        }
+        if (paramsImage.leftMargin != imageLeft || paramsImage.topMargin != imageTop) {
+            paramsImage.leftMargin = imageLeft;
+            paramsImage.topMargin = imageTop;
+            forceMeasure(centerImage);
+        }
+    }
+
+    /**
+     * Sizes the existing member views to 12% of side and moves each one to its slot, without
+     * rebuilding them. Before the first measure pass there are no slots and nothing is moved.
+     */
+    private void placeMembers(int side) {
+        if (memberViews == null) {
+            return;
+        }
+        int newHeight = (int) (side * 0.12f);
+        for (int i = 0; i < memberViews.size() && i < positions.size(); i++) {
+            Offset slot = positions.get(i);
+            LayoutParams params = (LayoutParams) memberViews.get(i).getLayoutParams();
+            if (params.width != newHeight || params.height != newHeight
+                    || params.leftMargin != slot.left || params.topMargin != slot.top) {
+                params.width = newHeight;
+                params.height = newHeight;
+                params.leftMargin = slot.left;
+                params.topMargin = slot.top;
+                forceMeasure(memberViews.get(i));
+            }
+        }
+    }
+
+    /**
+     * Marks a descendant and every view between it and the radar for measuring in the current
+     * pass. requestLayout would also reach the parents and could schedule pass after pass when
+     * one of them measures the radar with several sizes.
+     */
+    private void forceMeasure(View descendant) {
+        View view = descendant;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
         }
     }
 
@@ -303,22 +363,20 @@
                 memberViews = new ArrayList<>();
             }
             if (contacts != null) {
-                int newHeight = (int) (getWidth() * 0.12f);
                 // Contacts beyond the thirteenth slot are not shown.
-                for (int i = 0; i < contacts.size() && i < positions.size(); i++) {
+                for (int i = 0; i < contacts.size() && i < SLOT_COUNT; i++) {
                     NetworkPhotoStateView view = new NetworkPhotoStateView(getContext());
-                    LayoutParams params = new LayoutParams(newHeight, newHeight);
-                    params.leftMargin = positions.get(i).left;
-                    params.topMargin = positions.get(i).top;
-                    view.setLayoutParams(params);
+                    view.setLayoutParams(new LayoutParams(0, 0));
                     addView(view);
                     memberViews.add(view);
-                    view.setPhoto(contacts.get(i).getPhoto());
-                    view.setStateColor(contacts.get(i).getAssistanceColor());
                 }
             }
-            // Every rebuild fades all members in again over one second.
+            // Gives the views their size before setPhoto; later sizes come from onMeasure.
+            placeMembers(getWidth());
+            // Every rebuild fades all members in again over one second; a change of size does not.
             for (int i = 0; i < memberViews.size(); i++) {
+                memberViews.get(i).setPhoto(contacts.get(i).getPhoto());
+                memberViews.get(i).setStateColor(contacts.get(i).getAssistanceColor());
                 AlphaAnimation aa = new AlphaAnimation(0, 1); // fade in
                 aa.setDuration(1000);
                 memberViews.get(i).startAnimation(aa);
